The tenant login tests only walk the happy paths. The one failure they cover is a wrong code on the code screen. Nothing checks what happens when the server rejects:
- a password login,
- a registration, or
- the send-code request on any of the three phone screens (code login, registration, find password).

A regression there could close a screen, store a user or open the code screen after an error, and the suite would still pass. Each of these error replies should be covered. The tests should show that the message reaches the user, that nothing is stored or opened, and that a later good reply still completes the flow.

The suite is built around the Backend rule. Each test registers a reply per request code with answer, or an error with error, before the action that sends it. Every happy login or registration flow then ends in assertLoggedIn. That helper waits for the screen to finish, then checks the user held by the application, the JSON under key "user" in preferences "data", the TenantTabActivity2 start and RESULT_OK.

The next helper covers the phone screens. It types a 10-digit number and checks Next is off. It types 11 digits, taps Next and waits for a code screen to be started for result with request code 1. It also asserts the 100013 body. So every phone-screen path in the file assumes the send-code reply succeeds.

The only error reply in the file is backend.error("100011", "验证码错误") in the code-login test. It shows the pattern the app follows on the code screen: the message appears as a toast and the code field is cleared. The same error handling is never exercised on:
- the password login screen (100011 from btn_login),
- the registration code screen (100014), or
- any of the three callers of 100013.

These are the places where the app must not store a user or move on. Today nothing guards them.

I want one coherent set of failure tests, each mirroring an existing happy test:
- A password login rejected by the server.
- A send-code request rejected on the code-login phone screen, on the registration phone screen and on the find-password phone screen.
- A registration rejected on the code screen.

Each also retries with a good reply. That proves the screen is still usable after the error, not merely left open in a broken state.

Two checks repeat across these tests, so I put them in helpers next to the ones they mirror.

The first helper is sendFails, the failing twin of next. It:
- types the full number and taps Next,
- waits until the latest toast equals the expected message,
- asserts the 100013 body was still sent, since the request must reach the server for the error to come back,
- checks with peekNextStartedActivityForResult that no code screen was started,
- checks that the phone screen is not finishing.

Peek rather than get matters here. The later call to next consumes the recorded intent with getNextStartedActivityForResult, and a get in sendFails would not change that. But peek states the intent more plainly: the check only looks.

The second helper is assertNotLoggedIn, the failing twin of assertLoggedIn. It checks:
- the screen is not finishing,
- the shadow recorded no started activity,
- the stored "user" string is still the default "".

I deliberately do not read getUser_2 here. assertLoggedIn only reads it after a login, and I cannot be sure what it returns on a fresh application. The preference check covers the same ground through the stored format that assertLoggedIn already pins.

One detail is easy to get wrong: assertNotLoggedIn calls getNextStartedActivity, which consumes what it returns. In the failing state it returns null, so nothing is consumed. The later assertLoggedIn on the same screen still finds TenantTabActivity2 as the next started activity. If a failure did wrongly start something, the assertNull fires first, which is what I want.

Waiting is done the same way the code-login test already waits for its error. Backend.waitUntil polls until ShadowToast.getTextOfLatestToast equals the message. Robolectric resets toasts and preferences between tests, so an earlier test cannot leak a matching toast or a stored user. A retry needs no reset either: the code-login test already shows that a later answer for the same request code replaces an earlier error.

The password login example looks like this. Phone is "13800000001", password is "abc123", and the reply is backend.error("100011", "密码错误"). Today no test sends this. Under the new test:
- the toast must read "密码错误",
- the stored user must be "",
- the login screen must not be finishing and must have started nothing,
- the request body must still be the userName/pwd pair with "1d32b961dd97bbe8f69a4d9e69979ec1".

After backend.answer("100011", USER), a second tap must reach assertLoggedIn. That gives "U1", user type 2 and the device id, exactly as the existing password test expects.

For the send-code failures I reuse next for the retry. next types the 10-digit number first, so it also re-checks that Next still enables and disables normally after an error. The JSON bodies stay the ones the file already pins:
- flag "1" for code login,
- no flag for registration,
- flag "2" for find password.

The find-password failure test also repeats the title check with Backend.texts, so the shared phone layout is still known to be the find-password one.

For the example on the registration phone screen, the reply is backend.error("100013", "发送过于频繁"). The code screen must not open, and the login screen must not finish. After backend.answer("100013", "{}"), next must return an IntentForResult for TenantLoginVerifyCodeActivity with request code 1.

For the registration error, the code screen is typed "135790" against backend.error("100014", "手机号已注册"). The toast must show that text and nothing may be stored. The register screen must stay open, since no result has been handed back. Then "246810" against a good answer must log in and send a 100014 body with msg "246810". Typing replaces the field text with setText, so this does not depend on whether the registration path clears the field the way code login does. I leave that clearing check out rather than guess at it.

Nothing existing is loosened. next, assertLoggedIn and the five current tests keep every assertion. The new helpers are private and only add checks. The header comment and the class javadoc currently describe only the happy flows, so I extend both to mention the failure flows and their retries.

@@ -5,7 +5,9 @@
  * and the code screen is then built by hand from the intent it captured. assertLoggedIn checks the
  * shared ending: the user held by the application, the stored JSON, the opened tab screen and
  * RESULT_OK. Results are then handed back up the chain by hand, because the shadows only record
- * started activities and never run them.
+ * started activities and never run them. Failure flows register an error reply instead: the screen
+ * must show the message, store nothing and open nothing (assertNotLoggedIn, sendFails), and a
+ * retry against a good reply must then finish the flow as usual.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Tenant password login, code login, registration and find-password step 1, each ending in the code screen. */
+/**
+ * Tenant password login, code login, registration and find-password step 1, each ending in the code
+ * screen, plus the error replies for each of them and the retry that follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TenantLoginTest {
     /**
@@ -108,6 +113,20 @@
         return code;
     }
 
+    /**
+     * Types a full phone and taps Next against an error reply for 100013. The request must still be
+     * sent, its message must be shown, and the phone screen must stay open without a code screen.
+     */
+    private void sendFails(Activity screen, String json, String message) throws Exception {
+        type(screen, R.id.edit_phone, "13800000001");
+        screen.findViewById(R.id.btn_next).performClick();
+        Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("100013", json);
+        // peek only looks, so a later next on the same screen still sees exactly what is recorded.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertLoggedIn(Activity screen) throws Exception {
         // Finishing marks that the asynchronous login reply was handled; the checks below depend
         // on it.
@@ -124,6 +143,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * The failing twin of assertLoggedIn: the screen stays open, starts nothing and stores no user.
+     * getNextStartedActivity returns null here, so a later assertLoggedIn still sees the tab screen.
+     */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtils.getString(screen, "data", "user", ""));
+    }
+
     @Test
     public void passwordLoginSavesTheTenantAndOpensTheTenantTabs() throws Exception {
         backend.answer("100011", USER);
@@ -149,6 +178,24 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither failed check may reach the server.
         assertNull(backend.server.lastRequest("100011"));
+    }
+
+    @Test
+    public void passwordLoginErrorShowsTheMessageAndAllowsAnotherTry() throws Exception {
+        backend.error("100011", "密码错误");
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pass, "abc123");
+        View button = login.findViewById(R.id.btn_login);
+        button.performClick();
+        Backend.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The rejected request carried the same body as a successful one.
+        assertSent("100011", "{\"userName\":\"13800000001\",\"pwd\":\"1d32b961dd97bbe8f69a4d9e69979ec1\"}");
+
+        // A good reply on the next tap logs in as in the plain password test.
+        backend.answer("100011", USER);
+        button.performClick();
+        assertLoggedIn(login);
     }
 
     @Test
@@ -194,6 +241,21 @@
     }
 
     @Test
+    public void codeLoginSendErrorKeepsThePhoneScreenForAnotherTry() throws Exception {
+        backend.error("100013", "发送过于频繁");
+        login.onVerifyCodeLoginEvent(null);
+        TenantLoginSendCodeActivity send = open(TenantLoginSendCodeActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        sendFails(send, "{\"mobile\":\"13800000001\",\"flag\":\"1\"}", "发送过于频繁");
+        // The login screen is not told anything while the phone screen stays open.
+        assertFalse(login.isFinishing());
+
+        // next checks Next still follows the phone length and that the code screen now opens.
+        backend.answer("100013", "{}");
+        IntentForResult toCode = next(send, "{\"mobile\":\"13800000001\",\"flag\":\"1\"}");
+        open(TenantLoginVerifyCodeActivity.class, toCode.intent);
+    }
+
+    @Test
     public void registerSendsACodeAndTheCodeRegistersTheTenant() throws Exception {
         backend.answer("100013", "{}");
         backend.answer("100014", USER);
@@ -212,6 +274,42 @@
         shadowOf(register).receiveResult(toCode.intent, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void registerSendErrorKeepsThePhoneScreenForAnotherTry() throws Exception {
+        backend.error("100013", "发送过于频繁");
+        login.onRegisterEvent(null);
+        TenantRegisterActivity register = open(TenantRegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        // Registration's failing send carries no flag either.
+        sendFails(register, "{\"mobile\":\"13800000001\"}", "发送过于频繁");
+        assertFalse(login.isFinishing());
+
+        backend.answer("100013", "{}");
+        next(register, "{\"mobile\":\"13800000001\"}");
+    }
+
+    @Test
+    public void registerErrorKeepsTheCodeScreenOpenUntilACodeIsAccepted() throws Exception {
+        backend.answer("100013", "{}");
+        backend.error("100014", "手机号已注册");
+        login.onRegisterEvent(null);
+        TenantRegisterActivity register = open(TenantRegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        IntentForResult toCode = next(register, "{\"mobile\":\"13800000001\"}");
+
+        TenantLoginVerifyCodeActivity code = open(TenantLoginVerifyCodeActivity.class, toCode.intent);
+        type(code, R.id.edit_code, "135790");
+        Backend.waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(code);
+        assertSent("100014", "{\"mobile\":\"13800000001\",\"msg\":\"135790\"}");
+        // No result has been handed back, so the phone screen is still open.
+        assertFalse(register.isFinishing());
+
+        // setText replaces the field, so the new six digits register again by themselves.
+        backend.answer("100014", USER);
+        type(code, R.id.edit_code, "246810");
+        assertLoggedIn(code);
+        assertSent("100014", "{\"mobile\":\"13800000001\",\"msg\":\"246810\"}");
     }
 
     @Test
@@ -249,4 +347,20 @@
         shadowOf(find).receiveResult(toCode.intent, Activity.RESULT_OK, null);
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void findPasswordSendErrorKeepsThePhoneScreenForAnotherTry() throws Exception {
+        backend.error("100013", "该手机号未注册");
+        login.onRightMenuEvent(null);
+        TenantFindPassActivity1 find = open(TenantFindPassActivity1.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        assertTrue(Backend.texts(find).contains("忘记密码"));
+        sendFails(find, "{\"mobile\":\"13800000001\",\"flag\":\"2\"}", "该手机号未注册");
+        assertFalse(login.isFinishing());
+
+        backend.answer("100013", "{}");
+        IntentForResult toCode = next(find, "{\"mobile\":\"13800000001\",\"flag\":\"2\"}");
+        TenantLoginVerifyCodeActivity code = open(TenantLoginVerifyCodeActivity.class, toCode.intent);
+        // The code screen reached after a retry still starts with its countdown running.
+        assertFalse(((TextView) code.findViewById(R.id.btn_resend)).isEnabled());
+    }
 }
